The rule for when a JSON field counts as absent is written out again in almost every getter of the null-safe JSON reader. The copies do not look alike: the string getters test for a JSON null themselves, while the number, flag, object and array getters rely on the library's defaults for it. A maintainer has to compare them one by one to see that they agree, and a future fix could easily miss one. State the rule once for objects and once for arrays, and have every getter follow it. All results and defaults must stay exactly as they are.

The file has one job: decide whether a field can be read, and give a default if it cannot. Today that decision is spelled out in each getter. The test on a null object and a null key appears in getString, optString, getInt, getLong, both getBoolean methods, getJSONObject and getJSONArray, sometimes as an if block, sometimes as a ternary, and once inverted as a chain of conjunctions. The two string getters add isNull to it, and the others do not.

The results are right, but the agreement is hard to see. getInt handles a JSON null correctly only because optInt falls back to its default for a value it cannot coerce. getString handles it because isNull is tested first, which matters since Android's optString would return the text "null". The behaviour is the same by two different routes, and only the string getter explains why the explicit test exists. optString repeats that same test with no comment.

There is also plain duplication between methods. getString on an object is optString with an empty string as the default, down to the last call. The two-argument getBoolean is the three-argument one with false. Both can forward, which this file already does for its alternate names, so the pattern is not new here.

What I want is a private presence predicate, hasValue, in two forms: one taking a JSONObject and a key, one taking a JSONArray and an index. It answers true only when the container exists, the key is non-null or the index is in range, and the element is not a JSON null. Each getter then reads as a single sentence: if there is a value, let the matching opt method coerce it, otherwise give the default. The warning about the text "null" moves to the predicate, where it explains the rule for everyone.

I considered a helper that fetches the raw value and lets each getter convert it. That would collapse even more, but it would mean redoing the coercion that optInt, optLong and optBoolean perform, such as 3.9 or "3" giving 3. Any slip there would change what callers get. Keeping the opt calls and sharing only the presence test leaves conversion with the library. Another choice is to share just the two null checks and leave isNull in the string getters, but then the uneven treatment of JSON null would remain, which is half of the awkwardness.

Applying the isNull test to getters that lack it is the one step that needs care. For an object {"month": null}, getInt today calls optInt("month", 0), which finds nothing it can turn into a number and gives 0. With the predicate, isNull is true, hasValue is false, and the getter gives 0 without calling optInt. The three-argument getBoolean behaves alike: with a default of true and a JSON null, optBoolean returns true today and the fallback branch returns true afterwards. For optJSONObject and optJSONArray both routes end in null.

For ordinary values nothing moves either. With {"ver": 5}, optString with a default of "1.0" gives "5" now, and it still does, because the key is present and the same optString call runs. With {} it gives "1.0" both ways. One of the program's callers reads a version string with exactly that default, so the default has to pass through untouched, including when a caller hands in null as the default.

The array side is slightly different. getString on an array checks the bounds explicitly before touching it, and getJSONObject on an array skips them because optJSONObject already returns null for an index out of range. For the array ["a", {}], index 2 gives "" from the first and null from the second today. Through the shared predicate, 2 is not below length(), so both take their fallback and give the same two answers. The second method now checks a little more than it strictly needs, which I accept in exchange for one rule. Its comment saying that no bounds check is needed would then be wrong, so it has to go, while the fact that a non-object element still gives null should stay recorded.

No signature changes, and both predicates are private, so callers compile as before and gain no new name to depend on. The cost is one additional lookup per read in the getters that did not call isNull, which is negligible for field-by-field reading of parsed data. The opening comment of the file speaks of null checks on the container and the key; it should point to the shared check instead, since that is now where a maintainer would look first.

Tests should pin the table of absences: null container, null key, missing key and JSON null for each object getter, plus -1, length() and a JSON null element for the array getters. A few present values belong beside them: the number 5 read as a string, "3" read as an int, a value of the wrong type read as an object, and getBoolean with a default of true against both an absent key and a stored false. Those cases pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,5 +1,5 @@
 /*
- * Wraps the org.json opt* readers behind extra null checks on the container and the key, so
+ * Wraps the org.json opt* readers behind one presence check (hasValue, for objects and arrays), so
  * callers can read parsed data field by field without try/catch. Text goes through toJsonObject
  * first. The objects and arrays that come back can be passed into the other getters for nested
  * reads, and each level gives null instead of throwing when it is absent. Several methods are
@@ -22,57 +22,43 @@
 public class JsonUtils2 {
 
     public static String getString(JSONObject json, String key) {
-        // isNull is true both for a missing key and for a JSON null. It is checked first because
-        // Android's optString turns a JSON null into the text "null".
-        if (json == null || key == null || json.isNull(key)) {
-            return "";
-        }
-        // Values that are not strings come back as text; for example, the number 5 gives "5".
-        return json.optString(key, "");
+        return optString(json, key, "");
     }
 
     public static String getString(JSONArray array, int index) {
-        // Bounds are checked here, so an index such as -1 or length() yields "" before the array
-        // is touched.
-        if (array == null || index < 0 || index >= array.length() || array.isNull(index)) {
-            return "";
-        }
-        return array.optString(index, "");
+        return hasValue(array, index) ? array.optString(index, "") : "";
     }
 
     public static String optString(JSONObject json, String key, String defaultValue) {
-        if (json == null || key == null || json.isNull(key)) {
-            return defaultValue;
-        }
-        return json.optString(key, defaultValue);
+        // Values that are not strings come back as text; for example, the number 5 gives "5".
+        return hasValue(json, key) ? json.optString(key, defaultValue) : defaultValue;
     }
 
     public static int getInt(JSONObject json, String key) {
         // optInt coerces numbers and numeric strings, so 3.9 or "3" both give 3; any other value
         // gives 0.
-        return json == null || key == null ? 0 : json.optInt(key, 0);
+        return hasValue(json, key) ? json.optInt(key, 0) : 0;
     }
 
     public static long getLong(JSONObject json, String key) {
-        return json == null || key == null ? 0L : json.optLong(key, 0L);
+        return hasValue(json, key) ? json.optLong(key, 0L) : 0L;
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
-        return json != null && key != null && json.optBoolean(key, false);
+        return getBoolean(json, key, false);
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
-        return json == null || key == null ? defaultValue : json.optBoolean(key, defaultValue);
+        return hasValue(json, key) ? json.optBoolean(key, defaultValue) : defaultValue;
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        return json == null || key == null ? null : json.optJSONObject(key);
+        return hasValue(json, key) ? json.optJSONObject(key) : null;
     }
 
     public static JSONObject getJSONObject(JSONArray array, int index) {
-        // optJSONObject gives null for an out-of-range index or an element that is not an object,
-        // so no bounds check is needed here.
-        return array == null ? null : array.optJSONObject(index);
+        // optJSONObject gives null for an element that is not an object.
+        return hasValue(array, index) ? array.optJSONObject(index) : null;
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key) {
@@ -92,7 +78,7 @@
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        return json == null || key == null ? null : json.optJSONArray(key);
+        return hasValue(json, key) ? json.optJSONArray(key) : null;
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key) {
@@ -117,4 +103,18 @@
     public static JSONObject parseJson(String text) {
         return toJsonObject(text);
     }
+
+    /**
+     * Whether the object holds something other than a JSON null under the key. Every getter asks
+     * this before it reads, because Android's optString turns a JSON null into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        return json != null && key != null && !json.isNull(key);
+    }
+
+    /** The same check for an array element; an index such as -1 or length() has no value. */
+    private static boolean hasValue(JSONArray array, int index) {
+        return array != null && index >= 0 && index < array.length() && !array.isNull(index);
+    }
 }
